A saved favorite forgets which of its optional fields were actually supplied. When conversation, sender, preview, available or savedAt are missing, the constructor quietly fills in "" or false. Afterwards nobody can tell a favorite saved without a timestamp or sender from one whose value really was empty or false. Screens that format the save time or show the sender need that distinction to pick a fallback or skip the field. The favorite should report, for each optional field, whether it was present. Equality, hashing and the text form should stay exactly as they are.

The constructor takes a bit mask next to the eight values. Bits 1, 2 and 4 must all be set, otherwise the serializer's descriptor goes to kb.o0_2.e and construction ends with throw null. Bits 8, 16, 32, 64 and 128 decide whether conversation, sender, preview, available and savedAt take the passed value or fall back to "" or false. Once the constructor returns, the mask is gone. Only the eight public final fields remain, and they cannot show whether a value came from the caller or from the fallback.

That loss matters for this class in particular. The mask is how the serializer tells the record which elements it read, so the presence information exists at the moment of construction and is then thrown away. As far as I know, MessageListItem passes savedAt straight to DateTimeUtils.formatDateTime and puts conversation and sender into its display parts. FavoritesScreen branches on available. Each of them gets "" or false for a missing field with no hint that it was missing. A missing savedAt and a deliberately empty one look the same. The same goes for available being false because the source said so versus because the element was absent.

My plan is to keep the optional part of the mask in a private final int, presentFields, set to mask & OPTIONAL_BITS before the five branches run. The class then answers the question through hasConversation, hasSender, hasPreview, hasAvailable and hasSavedAt, plus isComplete for the case where all five were supplied. The bit values get private named constants, CONVERSATION_BIT through SAVED_AT_BIT, with OPTIONAL_BITS as their union. The five branches now test those names instead of the bare 8, 16, 32, 64 and 128, so the bit each branch tests and the bit each query reads come from one definition and cannot drift apart.

I considered two other ways. The first is to make the optional fields nullable and let null mean absent. That would change what every caller gets today: MessageListItem and the serializer's encoder read these fields directly and expect strings. The constructor comments also promise "" and false as the fallbacks. The second is to expose the raw mask as a public field. That would leak the serializer's numbering into the UI and would likely get copied around as a magic number. Named queries keep the bit layout private to the class and leave every existing field untouched.

The required bits stay where they are. The test 7 != (mask & 7), the call to kb.o0_2.e and the throw null keep their current form, so a mask of 6 still fails exactly as before. I leave the required-bit test as a literal because pulling it into the new constants is not needed for the feature, and that failure path should stay byte-for-byte the same.

The main design question is whether presence should take part in equality. I say no. The header comment says equals, hashCode and toString cover all eight fields in declaration order. Callers and probably some collections or diffing logic already rely on two favorites with the same visible values being equal. If presence counted, a favorite decoded with sender absent would stop equaling one decoded with sender set to "", and that would change behaviour nobody asked to change. So presentFields stays out of equals, hashCode and toString. I add short comments in equals and hashCode saying so, and a sentence in the header, so a later reader does not "fix" the omission.

Some example values. With mask 15 the required bits pass and only bit 8 of the optional part is set. Today conversation keeps its value, sender, preview and savedAt become "", and available becomes false. Under the new lines those field values are identical. In addition, presentFields is 8, hasConversation returns true, hasSender, hasPreview, hasAvailable and hasSavedAt return false, and isComplete returns false. With mask 255, presentFields is 248, every has query returns true and isComplete returns true.

A contrast case shows what the feature adds. Take mask 63 with sender passed as "", and mask 15 with any sender. The optional bits of 63 are 8, 16 and 32. Today both records hold sender "" and, with the other values equal, they are equal. Under the new lines they are still equal and hash the same, but hasSender is true for the mask-63 record and false for the mask-15 one. That is the distinction callers currently cannot make.

A few edge cases. Mask 7 is the smallest accepted value. presentFields becomes 0 and all five queries return false, which matches the five defaults the constructor fills in. Bits above 128, such as 256, are ignored by the current branches, and the & OPTIONAL_BITS keeps them out of presentFields, so they cannot make isComplete report a false positive. The has queries report whether the value was supplied, not whether it is non-empty. A supplied "" counts as present, and that is intended.

isComplete compares presentFields to OPTIONAL_BITS with ==. This is safe only because presentFields is always masked down to those five bits. If someone later adds an optional field, it needs a new bit constant folded into OPTIONAL_BITS, or isComplete would wrongly succeed. I keep the constants next to each other at the top of the class for that reason.

Nothing outside this class has to change for the feature to work. Every existing constructor call still passes the same nine arguments, and every field keeps its name, type and value, so the serializer's encoder and the UI code compile and behave as now. The new field is private and final, so the record stays immutable. Callers that want the information can adopt the queries one by one, for example MessageListItem could skip formatting when hasSavedAt is false. That is follow-up work.

The comments need updating. The constructor comment's mask 15 example now also states that only the conversation bit is recorded as present. The header gains a sentence about remembering the supplied optional bits and leaving them out of equality. The hashCode comment notes that presentFields is deliberately skipped.

A test should check that mask 7 yields all five queries false with isComplete false. It should check that mask 15 yields only hasConversation true, and that mask 255 yields all true with isComplete true. It should check that a mask with bit 256 set, such as 263, reports the same as 7. It should assert that two records built from masks 15 and 63, with sender "" and otherwise equal values, compare equal, share a hashCode and produce the same toString, while hasSender differs. Finally, mask 6 should still fail the way it does now.

@@ -2,7 +2,9 @@
  * Holds one saved message as an immutable record. The constructor requires talkMode, toFromId and
  * msgId (mask bits 1, 2, 4) and fills the other five fields from their bits or with "" and false.
  * equals, hashCode and toString cover all eight fields in declaration order, and the static
- * Companion exposes the serializer.
+ * Companion exposes the serializer. The record also remembers which of the five optional bits
+ * were set, so callers can tell a supplied value from a default through the has queries; that
+ * presence record takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -11,6 +13,13 @@
 public final class MessageFavorite {
 
     public static final MessageFavoriteSerializerCompanion Companion = new MessageFavoriteSerializerCompanion();
+    // Mask bits of the optional fields, in declaration order.
+    private static final int CONVERSATION_BIT = 8;
+    private static final int SENDER_BIT = 16;
+    private static final int PREVIEW_BIT = 32;
+    private static final int AVAILABLE_BIT = 64;
+    private static final int SAVED_AT_BIT = 128;
+    private static final int OPTIONAL_BITS = CONVERSATION_BIT | SENDER_BIT | PREVIEW_BIT | AVAILABLE_BIT | SAVED_AT_BIT;
     public final int talkMode;
     public final int toFromId;
     public final String msgId;
@@ -19,6 +28,8 @@
     public final String preview;
     public final boolean available;
     public final String savedAt;
+    // The optional bits of the constructor mask; left out of equals, hashCode and toString.
+    private final int presentFields;
 
     public MessageFavorite(int mask, int talkMode, int toFromId, String msgId, String conversation, String sender, String preview, boolean available, String savedAt) {
         // The first three fields are required
@@ -35,33 +46,65 @@
         this.toFromId = toFromId;
         this.msgId = msgId;
         // Bits 8, 16, 32, 64 and 128 cover conversation, sender, preview, available and savedAt.
-        // For example, mask 15 keeps conversation, leaves sender, preview and savedAt as "", and
-        // sets available to false.
-        if ((mask & 8) == 0) {
+        // The set ones are kept in presentFields before the defaults are filled in. For example,
+        // mask 15 keeps conversation, leaves sender, preview and savedAt as "", sets available to
+        // false, and records only the conversation bit as present.
+        this.presentFields = mask & OPTIONAL_BITS;
+        if ((mask & CONVERSATION_BIT) == 0) {
             this.conversation = "";
         } else {
             this.conversation = conversation;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SENDER_BIT) == 0) {
             this.sender = "";
         } else {
             this.sender = sender;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PREVIEW_BIT) == 0) {
             this.preview = "";
         } else {
             this.preview = preview;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & AVAILABLE_BIT) == 0) {
             this.available = false;
         } else {
             this.available = available;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SAVED_AT_BIT) == 0) {
             this.savedAt = "";
         } else {
             this.savedAt = savedAt;
         }
+    }
+
+    // Whether conversation was supplied rather than defaulted to "".
+    public final boolean hasConversation() {
+        return (this.presentFields & CONVERSATION_BIT) != 0;
+    }
+
+    // Whether sender was supplied rather than defaulted to "".
+    public final boolean hasSender() {
+        return (this.presentFields & SENDER_BIT) != 0;
+    }
+
+    // Whether preview was supplied rather than defaulted to "".
+    public final boolean hasPreview() {
+        return (this.presentFields & PREVIEW_BIT) != 0;
+    }
+
+    // Whether available was supplied rather than defaulted to false.
+    public final boolean hasAvailable() {
+        return (this.presentFields & AVAILABLE_BIT) != 0;
+    }
+
+    // Whether savedAt was supplied rather than defaulted to "".
+    public final boolean hasSavedAt() {
+        return (this.presentFields & SAVED_AT_BIT) != 0;
+    }
+
+    // Whether all five optional fields were supplied.
+    public final boolean isComplete() {
+        return this.presentFields == OPTIONAL_BITS;
     }
 
     @Override
@@ -73,6 +116,7 @@
             return false;
         }
         MessageFavorite messageFavorite = (MessageFavorite) obj;
+        // Only the eight values are compared; which optional fields were supplied does not matter.
         if (this.talkMode != messageFavorite.talkMode) {
             return false;
         }
@@ -101,6 +145,7 @@
     public final int hashCode() {
         // Seeds with talkMode's hash times 31 and folds toFromId through preview with the helpers.
         // hashBoolean then mixes in available, and savedAt's hash is added last.
+        // presentFields is left out, matching equals.
         int result = Integer.hashCode(this.talkMode) * 31;
         result = StringBuilders.hashInt(this.toFromId, result, 31);
         result = StringBuilders.hashString(this.msgId, result, 31);
